When registering a new wallet account fails, the only way to try again is to create another account. That discards the mnemonic and key pair just generated and asks the server to register a different account. Callers should be able to repeat the latest failed registration with the same mnemonic and key pair, and learn when there is nothing to repeat. Existing account creation must keep working unchanged.

When a registration fails, the callback shows the status in a toast and calls listener.isCreateAccount(false), and the attempt ends there. The mnemonic and key pair stay in the object-wide fields, but the only public way to send a registration is createAccount, which overwrites both before it calls register. A brief network problem therefore costs the user a whole new identity. If the first request did reach the server and only the response was lost, a second createAccount probably leaves an account there that nobody uses.

I want a separate function, retryRegistration, which passes the existing keyPair to register again. Making createAccount silently reuse the old values after a failure would be shorter, but it would change what its name promises. LaunchActivity already calls createAccount with a request code and a trailing lambda, and that call should keep producing a fresh account. The retry takes its own activity, request code and listener, because the activity from the failed attempt may be gone by then, and holding on to it in a singleton would leak it.

The object also has to know whether there is anything to retry, since a non-null keyPair may equally belong to a registration that succeeded or is still running. A canRetry flag records this. The failure branch sets it before calling the listener, so a listener can retry immediately. createAccount clears it as soon as the mnemonic is replaced, so even an exception during key derivation cannot leave a retry that pairs the new mnemonic with the old key pair. retryRegistration clears it before calling register, so a second tap does not send the request twice, and a failure delivered early is not overwritten afterwards.

Overlapping attempts need care. Suppose attempt A is still running when createAccount starts attempt B, and then A fails. The shared keyPair now belongs to B, so marking it retryable would allow B to be sent twice. The failure branch therefore compares its own key pair with the shared field by identity and sets the flag only when they are the same object. With a single attempt that fails, today a second createAccount registers a new key pair, K2 instead of K1. With the change, retryRegistration returns true and sends K1 again, while getMnemonic still returns the mnemonic K1 came from. Called before any createAccount, it returns false and the listener stays silent.

Tests should pin down that a retry after a failure uses the same account id, that a second retry during the first returns false, that a retry after success returns false, and that a late failure of A does not make B retryable. The flag is not synchronized, so the function should be called on the UI thread, where the failure branch also sets it. How the server answers a repeated registration of an account it already holds still has to be checked; if it refuses, the user sees that status as for any other failure.

@@ -30,6 +30,12 @@
      */
     private var keyPair: KeyPair? = null
     private var mnemonic = ""
+
+    /**
+     * True when the registration of the most recent createAccount call has failed and is not being
+     * retried yet.
+     */
+    private var canRetry = false
     private var memory = SharedPreferencesHandler(null)
 
     private fun generateMnemonic(): String {
@@ -100,6 +106,11 @@
                             } else {
                                 activity.runOnUiThread {
                                     ToastUtils.show(activity, status)
+                                    // Only the latest attempt can be retried. The qualified name
+                                    // is the shared field, not the parameter of register.
+                                    if (it === KeyPairCreator.keyPair) {
+                                        canRetry = true
+                                    }
                                     listener.isCreateAccount(false)
                                 }
                             }
@@ -112,9 +123,31 @@
         // The mnemonic must be set before register runs, because register reads the field when it
         // builds the request.
         mnemonic = generateMnemonic()
+        canRetry = false
         keyPair =
             MnemonicGenerator.deriveKeyPair(mnemonic.toCharArray(), null, 0)
         register(keyPair, activity, requestCode, listener)
+    }
+
+    /**
+     * Repeats the failed registration of the most recent createAccount call with the same mnemonic
+     * and key pair. Must be called on the UI thread.
+     *
+     * Returns false, without calling the listener, when there is no failed registration to repeat.
+     */
+    fun retryRegistration(
+        activity: Activity,
+        requestCode: Int,
+        listener: AccountCreationListener
+    ): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // Cleared before the request is sent, so that a second call does not send it twice and a
+        // new failure can set it again.
+        canRetry = false
+        register(keyPair, activity, requestCode, listener)
+        return true
     }
 
     /**
